A standard dialog can only show the content it was constructed with. Its title, message and buttons are written once when its view is created, so a caller who wants to move from "Sending file" to "Done", or swap the buttons after a step completes, has to close the dialog and show another one. Let callers replace the content of an existing dialog, whether or not it is on screen yet. Nothing from the earlier content should remain, including button actions. Dialogs whose content is never replaced must look and behave as they do today.

StandardDialogFragment receives its StandardDialogParams through the constructor and keeps them in a private val. The only code that copies those params into the views sits directly in onViewCreated, which runs once for each view the fragment creates. After that, nothing outside the class can change what the dialog says. A subclass can reach the protected binding and set individual views, but the params are private to the base class, so a subclass that does this has to repeat the visibility rules by hand.

The cause is therefore structural: the params cannot be reassigned, and the rendering code has no entry point other than the lifecycle callback. Both have to change. I make params a private var, move the rendering into a private function called render, and add a public updateParams that stores the new params and renders them. The constructor keeps its parameter type and default, so SimpleStandardDialogFragment, which passes its own params to this constructor, compiles and behaves as before.

I considered separate setters for the title, the message and each button. That would spread the visibility rules over several functions, and a button depends on two values, its title and its listener, so setting them one at a time would pass through half-configured states. Replacing the whole StandardDialogParams object keeps the content consistent and reuses the type callers already build. The price is that a caller who wants to change only the message must also supply the title and buttons again, which I think is acceptable.

Timing is the next question. The binding getter throws NullPointerException before onCreateView and after onDestroyView, so updateParams must not read it blindly. It checks the nullable _binding field instead. If the views exist, the new content is written immediately. If they do not, the params are only stored, and onViewCreated renders them later. A caller can therefore update a dialog that has been constructed but not yet shown without having to know which lifecycle state it is in.

Rendering more than once puts a new demand on the button code. Today each click listener is attached inside a let on the nullable params listener, so a null listener means that setOnClickListener is never called. That is harmless when the button is fresh from inflation. On a second pass it would leave the previous action attached to the button. The title and message lines do not have this problem, because they assign both text and visibility on every pass, whatever the values are.

Suppose the dialog starts with positiveButtonTitle "Cancel" and a listener that stops an upload, and the content is then replaced by params with the title "OK" and a null listener. If I simply ran the present button lines again, the text would become "OK" and the visibility GONE, but the stop-upload listener would still be attached, together with everything it captures. With the new lines the text is "OK", the visibility is GONE and the click listener is null. If the replacement has the title "Close" and its own listener, the button stays VISIBLE and a click runs only the new listener.

The positive and negative buttons currently repeat the same block with different property names. Since both now need the clearing behaviour, I put it in one helper, bindButton, which takes the button, its title and a nullable View.OnClickListener. The caller wraps the params listener in a View.OnClickListener that passes the fragment, so listeners still receive this fragment as their DialogInterface. The helper types the button as TextView, which needs an import. The generated binding fields are probably Button or a subclass of it, and so fit that type.

For a dialog that is never updated, the result is the same as today. Take positiveButtonTitle "OK" with a listener and negativeButtonTitle null with no listener. Under both the present and the new lines, the positive button is VISIBLE with the text "OK" and runs its listener, while the negative button is GONE. The one difference is that setOnClickListener is now called with null on the hidden button, which a user cannot notice.

A listener may itself call updateParams, for example to turn a confirmation into a progress message. That works, because the click is already being dispatched when the button gets its next listener. Like any other view access, the call belongs on the main thread, and I say so in the KDoc. One thing still has to be checked: a subclass that adjusts the same views after super.onViewCreated would have those adjustments overwritten by a later update.

The comment at the top of the file says that every view update runs in onViewCreated, which stops being true, so I correct it. The class comment about listeners that cannot be saved still holds, because updated params are no more persistent than the ones given to the constructor. The comment with the "OK" example moves to bindButton, since that is where the rule now lives.

Tests should pin down an update before the dialog is shown, which must display only the new content, and an update while it is visible. The second should cover a title going from text to blank and back, checking the divider as well, and a button losing its listener, which must be GONE with no click listener attached. A further test should replace one positive listener with another and check that a click calls only the second, with the fragment as its argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a title, message and up to two buttons from StandardDialogParams into an inflated
  * StandardDialogBinding, hiding each part whose text is blank. The binding exists only between
- * onCreateView and onDestroyView, and every view update runs in onViewCreated inside that window.
+ * onCreateView and onDestroyView. The views are filled in onViewCreated, and again inside that
+ * window whenever updateParams replaces the params.
  * Click handlers receive the fragment itself as the DialogInterface.
  */
 package com.pelratra.android.common.uicomponents.standarddialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,7 +25,7 @@
  * cancel() or dismiss(). The params' listeners cannot be saved, so a dialog that the system
  * re-creates, for example after a rotation, closes itself.
  */
-abstract class StandardDialogFragment(private val params: StandardDialogParams = StandardDialogParams()) : DialogFragment(),
+abstract class StandardDialogFragment(private var params: StandardDialogParams = StandardDialogParams()) : DialogFragment(),
     DialogInterface {
 
     private var _binding: StandardDialogBinding? = null
@@ -42,6 +44,16 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * Replaces the whole content of the dialog, including the button listeners. Existing views
+     * change at once; otherwise the new params appear when the views are created. Call this on the
+     * main thread.
+     */
+    fun updateParams(newParams: StandardDialogParams) {
+        params = newParams
+        if (_binding != null) render()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render()
+    }
 
+    /**
+     * Writes every part of the params, blank ones too, so nothing from earlier params remains.
+     * Needs the binding.
+     */
+    private fun render() {
         binding.title.text = params.title
         // Title and divider share one check, so a null or blank title hides both.
         val showTitle = !params.title.isNullOrBlank()
@@ -72,29 +91,26 @@
         binding.message.text = params.message
         binding.message.visibility = if (params.message.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        binding.positiveButton.text = params.positiveButtonTitle
-        // A button appears only with a non-blank title and a listener. For example, a title of
-        // "OK" with a null listener stays GONE, and a listener with a blank title also stays
-        // hidden.
-        binding.positiveButton.visibility =
-            if (params.positiveButtonTitle.isNullOrBlank() || params.positiveButtonClickListener == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        params.positiveButtonClickListener?.let { listener ->
-            binding.positiveButton.setOnClickListener { listener(this) }
-        }
+        bindButton(
+            binding.positiveButton,
+            params.positiveButtonTitle,
+            params.positiveButtonClickListener?.let { listener -> View.OnClickListener { listener(this) } }
+        )
+        bindButton(
+            binding.negativeButton,
+            params.negativeButtonTitle,
+            params.negativeButtonClickListener?.let { listener -> View.OnClickListener { listener(this) } }
+        )
+    }
 
-        binding.negativeButton.text = params.negativeButtonTitle
-        binding.negativeButton.visibility =
-            if (params.negativeButtonTitle.isNullOrBlank() || params.negativeButtonClickListener == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        params.negativeButtonClickListener?.let { listener ->
-            binding.negativeButton.setOnClickListener { listener(this) }
-        }
+    /**
+     * A button appears only with a non-blank title and a listener. For example, a title of "OK"
+     * with a null listener is GONE, and a listener with a blank title is also hidden. A null
+     * listener clears the one that earlier params may have set.
+     */
+    private fun bindButton(button: TextView, title: CharSequence?, clickListener: View.OnClickListener?) {
+        button.text = title
+        button.visibility = if (title.isNullOrBlank() || clickListener == null) View.GONE else View.VISIBLE
+        button.setOnClickListener(clickListener)
     }
 }
